A single exception thrown by a cache update permanently stops the periodic refresh of every actively updated monitoring bean. After that the cached values silently go stale. Nothing records that anything went wrong, and the only trace is a timestamp that no longer moves. Updates should keep being attempted on schedule after a failure. Each bean should also report what went wrong: a description of the most recent failure, when it happened, how many failures have occurred in a row and how many in total. Subclasses should be able to react to a failure as it happens.

Today the bean schedules an UpdateCacheTask with scheduleAtFixedRate. The first run comes after 10 000 ms and the following runs every cacheTimeout milliseconds. The task calls update() and then stamps lastCacheTime. The comment in run() already admits the weakness. If update() throws, the timestamp stays put and the periodic schedule stops. That follows from how ScheduledExecutorService treats periodic tasks: an exception escaping run() completes the future exceptionally and suppresses every later execution. The exception is stored inside updateFuture, but nothing ever calls get() on it, so it is lost.

For a monitoring bean this is the worst kind of failure. A subclass such as ThreadsStatusMonitoringBean overrides update() to gather its data, and any transient problem in that gathering kills the refresh for the rest of the JVM's life. The bean keeps serving the last good snapshot as if it were current. The fix has two halves that serve one goal: keep the schedule alive through failures, and make the failures observable.

I want to keep the recovery inside UpdateCacheTask.run() rather than spread it around. One alternative would be to watch updateFuture and reschedule when it completes exceptionally. That needs a second watcher or polling on every read, and it still loses the exception unless someone calls get(). Another would be to require every subclass to catch inside its own update(). That pushes the same boilerplate into each implementation, and the base class remains fragile for the next subclass that forgets. Catching at the single call site covers all subclasses at once.

I catch RuntimeException only. update() is called from run() with no throws clause, so it cannot throw checked exceptions. Errors such as OutOfMemoryError should not be swallowed by a background refresher, so they still propagate and still stop the schedule. I spell that out in the comment that replaces the old one in run(). When update() fails, lastCacheTime is not touched, so the stale age of the cache remains visible. On success the timestamp is set exactly as before, and the consecutive failure counter is reset to zero.

There is one interaction with setCacheTimeout. It cancels the current future with cancel(true), which may interrupt an update that is in progress. An interrupted update may well surface as a RuntimeException. Counting that as a failure would be misleading, because the interruption was requested. So in the catch block I check Thread.currentThread().isInterrupted() and record nothing in that case. The executor probably clears the interrupt flag before running the next task, so the rescheduled task starts clean.

For the state I add four fields. lastUpdateFailure is a volatile RuntimeException and lastUpdateFailureTime a volatile long. For the counters I use consecutiveUpdateFailures as an AtomicInteger and totalUpdateFailures as an AtomicLong. Writes happen only on the single scheduler thread. Even during a reschedule the new task waits 10 s and runs on the same single-thread executor, so updates stay serialized. Readers, though, are JMX or other application threads. Volatile and atomic fields give them safe publication without locking. The atomics cost nothing here and avoid relying on the single-writer argument. The two counters are field initializers, so they are set up after super(cacheTimeout) and before the constructor body schedules the task. That ordering matters because scheduling happens in the base constructor.

The public accessors are getLastUpdateFailure, getLastUpdateFailureTime, getConsecutiveUpdateFailures and getTotalUpdateFailures. getLastUpdateFailure returns the exception's toString(), or null when nothing has failed yet. A String is friendlier to JMX clients than a Throwable, while the raw exception stays in the protected field for subclasses. Whether these getters are actually exposed over JMX depends on the MBean interface the subclasses implement. That probably needs a matching addition there and still has to be checked; I am not touching it here. The last failure is deliberately kept after a later success, so an operator can still see what went wrong. Only the consecutive count resets.

The bookkeeping lives in a package-private recordUpdateFailure method on the outer class, called from the inner task. It sets the time and the exception, bumps both counters and then calls a new protected onUpdateFailure hook, which does nothing by default. Subclasses can use the hook to log, clear partial state or raise an alert without overriding run(). The hook runs inside the catch block, so anything it throws would escape run() and stop the schedule again. I document that it must not throw instead of adding another layer of swallowing. I also extend the class Javadoc so the failure behaviour is stated where readers look first.

Take an example with cacheTimeout 5000 where update() succeeds at 10 s and 15 s and throws an IllegalStateException at 20 s. With the present lines lastCacheTime stays at the 15 s value forever. No further runs happen and nothing reports why. With the new lines the 20 s run records the exception with consecutive failures 1 and total 1, and the task runs again at 25 s. If that run succeeds, lastCacheTime advances, consecutive failures return to 0, total stays 1, and getLastUpdateFailure still returns the IllegalStateException's description.

In a second example, setCacheTimeout(2000) is called while an update is running and that update throws because it was interrupted. Today that run's exception ends the old future, which is being cancelled anyway, and the new schedule starts after 10 s. With the change the exception is ignored because the thread is interrupted. The counters stay untouched, and the new schedule behaves exactly as before.

Nothing callers rely on changes. The constructor, scheduleUpdateTask, setCacheTimeout and close keep their signatures and behaviour, and ThreadsStatusMonitoringBean's update() override still compiles unchanged. A test should pin down several things. A subclass whose update() throws once keeps being invoked on later ticks, using a short timeout and the real scheduler or an overridden createScheduler. The counters move as described, with consecutive resetting on success and total never resetting. lastCacheTime does not advance on a failed run. An Error still stops the schedule. An interrupted failing run is not counted. The hook is called once per recorded failure.

@@ -5,9 +5,14 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Abstract implementation of ICacheMonitoringBean, which actively updates the cache
+ * <p>
+ * A runtime exception thrown by {@link #update()} does not stop the periodic updates: it is
+ * recorded, can be read back through the failure getters, and the next update runs on schedule.
  *
  */
 public abstract class AActiveCacheMonitoringBean extends ACacheMonitoringBean implements AutoCloseable {
@@ -20,6 +25,18 @@
 
 	/** The future, scheduled on the scheduler */
 	protected volatile ScheduledFuture<?> updateFuture;
+
+	/** The last exception thrown by update(), or null if no update failed yet */
+	protected volatile RuntimeException lastUpdateFailure;
+
+	/** Time in milliseconds of the last failed update, or 0 if no update failed yet */
+	protected volatile long lastUpdateFailureTime;
+
+	/** Number of failed updates since the last successful one */
+	protected final AtomicInteger consecutiveUpdateFailures = new AtomicInteger();
+
+	/** Number of failed updates since creation */
+	protected final AtomicLong totalUpdateFailures = new AtomicLong();
 
 	/**
 	 * Constructor
@@ -78,6 +95,35 @@
 	}
 
 	/**
+	 * @return a description of the last exception thrown by an update, or null if none failed yet
+	 */
+	public String getLastUpdateFailure() {
+		final RuntimeException failure = this.lastUpdateFailure;
+		return failure == null ? null : failure.toString();
+	}
+
+	/**
+	 * @return the time in milliseconds of the last failed update, or 0 if none failed yet
+	 */
+	public long getLastUpdateFailureTime() {
+		return this.lastUpdateFailureTime;
+	}
+
+	/**
+	 * @return the number of failed updates since the last successful one
+	 */
+	public int getConsecutiveUpdateFailures() {
+		return this.consecutiveUpdateFailures.get();
+	}
+
+	/**
+	 * @return the number of failed updates since creation
+	 */
+	public long getTotalUpdateFailures() {
+		return this.totalUpdateFailures.get();
+	}
+
+	/**
 	 * Task used to update the Cache Status
 	 *
 	 */
@@ -88,11 +134,44 @@
 		/** {@inheritDoc} */
 		@Override
 		public void run() {
-			AActiveCacheMonitoringBean.this.update();
-			// Set only after update() returns; if update() throws, the timestamp stays put and the
-			// periodic schedule stops.
+			try {
+				AActiveCacheMonitoringBean.this.update();
+			} catch (final RuntimeException e) {
+				// A run cancelled by setCacheTimeout() is interrupted on purpose and is not a failure.
+				if (!Thread.currentThread().isInterrupted()) {
+					AActiveCacheMonitoringBean.this.recordUpdateFailure(e);
+				}
+				// Swallowed so the periodic schedule keeps running; lastCacheTime stays put.
+				return;
+			}
+			// Set only after update() returns normally; an Error still propagates and stops the
+			// periodic schedule.
 			AActiveCacheMonitoringBean.this.lastCacheTime = System.currentTimeMillis();
+			AActiveCacheMonitoringBean.this.consecutiveUpdateFailures.set(0);
 		}
+	}
+
+	/**
+	 * Record a failed update and hand it to {@link #onUpdateFailure(RuntimeException)}
+	 *
+	 * @param e the exception thrown by update()
+	 */
+	void recordUpdateFailure(final RuntimeException e) {
+		this.lastUpdateFailure = e;
+		this.lastUpdateFailureTime = System.currentTimeMillis();
+		this.consecutiveUpdateFailures.incrementAndGet();
+		this.totalUpdateFailures.incrementAndGet();
+		onUpdateFailure(e);
+	}
+
+	/**
+	 * Called on the scheduler thread after a failed update has been recorded. Must not throw: an
+	 * exception thrown here stops the periodic schedule.
+	 *
+	 * @param e the exception thrown by update()
+	 */
+	protected void onUpdateFailure(final RuntimeException e) {
+		// do nothing by default
 	}
 
 	@Override
